Choosing an address in the addresses list makes every row flash. Each tap marks one address as selected and then redraws the whole list, even though only two rows actually change: the one that was checked and the one that is now checked. The radio button loses its check animation, and every row's text, visibility and listeners are set again for nothing.

Selecting an address should redraw only the rows whose selection really changes, and animate their radio buttons. Saving the current address and notifying the listener must work exactly as they do today.

Today a tap on a row or on its radio button calls `selectAddress` with the position read at click time. After the bounds check, it walks the whole list and calls `setSelected(i == position)` on every address. It then stores the tapped address through `S.prefs.setCurrentAddress`, calls `notifyDataSetChanged()` and finally calls the listener. The comment above the refresh gives the reason for it: the previously checked radio button can be on any row, so the adapter redraws them all.

That reason holds only because the loop throws away what it knows. It already visits every address, and before it overwrites a flag it can see the old value. A row needs redrawing only when its flag actually flips. That is the tapped row if it was not selected yet, and any row that was selected before. So the adapter can find the affected rows during the same pass and report just those.

`notifyDataSetChanged` is expensive in a way that shows. It makes RecyclerView treat every item as invalid. Every visible holder then goes through the full `onBindViewHolder`, which sets the name and its visibility, the details text, the checked state and the edit icon's visibility, and creates three new click listeners. No item animations run for such a change. The radio button that has just been tapped is rebound in the middle of its own check transition, so the selection jumps instead of animating.

My plan is to report the flipped rows with `notifyItemChanged(i, payload)` and handle that payload in a partial bind that touches only the radio button. For the payload I use a private constant object and compare it by identity. There is only one kind of partial update, and a sentinel object cannot be confused with anything else RecyclerView might carry. With a non-empty payload list, RecyclerView's default animator reuses the same holder rather than cross-fading a copy. So the `RadioButton` stays the same view and runs its normal check animation when `setChecked` flips it.

The partial bind means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. It has to stay safe with whatever RecyclerView hands it. The payload list can be empty, for example when the holder was invalidated for another reason or the row was not bound when the change was posted. It can also hold several payloads when more than one change piles up before the next layout. My rule is this: if the list is empty or holds anything other than the selection payload, defer to `super`, which calls the ordinary full bind. Only when every payload is the selection marker does it refresh the checked state alone. The check that every payload is the marker goes into a small static helper, so the override stays readable.

To keep the full and partial paths from drifting apart, the single line that sets the checked state moves into a helper that both paths call. The full bind keeps everything else as it is: the name fallback to the type, hiding the name when both are empty, the details text, the edit icon visibility and the three click listeners. The edit listener still captures the bound `Address`, as its comment says. A partial bind does not touch that listener. Between full binds the object at a position only changes if the list itself changes, and any such change has to come with its own notification anyway.

Rewriting `selectAddress` as a single pass keeps the semantics of the old loop exactly. After it runs, exactly one address is selected, the one at `position`. The difference is that each address whose flag changes gets `notifyItemChanged(i, PAYLOAD_SELECTION)` right after its `setSelected`. RecyclerView only records these notifications and binds later, on the next layout pass. Firing them inside the loop, before the prefs call and the listener, therefore makes no difference to what is drawn.

The list can arrive with several flags set, because it belongs to the caller. The old loop cleared them all, and the full refresh then redrew them all. The new loop notifies every row whose flag goes from true to false, so each of them still gets its radio button unchecked. There is no need to remember a single "previous position" field, which could go stale when the caller changes the list in place.

Now a concrete case: four addresses with index 0 selected, and the user taps row 2. Under the present lines, indices 0, 1, 2 and 3 all receive `setSelected`, only index 2 ends up true, and all visible rows are fully rebound with no animation. Under the new lines the flags end up the same. Only indices 0 and 2 are notified, each with the selection payload. Row 0's radio button animates to unchecked and row 2's to checked. Rows 1 and 3 are not touched.

The second case is a tap on row 2 when it is already the only selected address. Today every row is rebound anyway. With the new loop no flag flips, so no row is notified and nothing is redrawn. `S.prefs.setCurrentAddress` still receives that address, and the listener is still called. That matters because the choose-address screen passes `this::finish` as the listener, so a tap on the current address must keep closing it.

The bounds check at the top of `selectAddress` stays untouched. A tap on a row that is no longer in the adapter still arrives as `NO_POSITION` and is ignored before any flag or notification is involved. `getItemCount` still treats a null list as empty, so neither bind path nor `selectAddress` ever sees a null list.

Nothing outside the adapter needs to change. `REQUEST_EDIT_ADDRESS`, the listener interface, the constructor and `setOnAddressSelectedListener` keep their names and behaviour. The edit form is still opened with the same extras.

There is one shift in behaviour for the caller. A tap no longer repaints rows whose selection did not change. If the hosting screen ever changes the shared list in place without notifying the adapter, the old full refresh would have hidden that by accident. After this change, that screen has to notify the adapter for its own edits, which it should be doing anyway.

Three comments become false and need new wording. The file header says that selecting "redraws every row". The comment on the loop describes clearing every flag. The comment justifying the full refresh disappears along with the refresh itself. The only new import is `java.util.List`, for the payload overload's signature.

Tests should pin down four things. Selecting a row notifies item changes only for the indices whose flag flipped, with the selection payload, and never a whole-dataset change. Reselecting the selected row notifies nothing but still stores the address in prefs and calls the listener. A list that starts with several selected addresses ends with exactly one, and every formerly selected index is notified. Finally, binding with a payload list that is empty or contains a foreign object falls back to the full bind, which sets the name, details and edit icon as before.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses in a RecyclerView, with one marked as selected. Binding fills each row and wires
  * its taps. A tap on the row or its radio button runs selectAddress, which marks only that
- * address, passes it to S.prefs.setCurrentAddress, redraws every row and calls the listener. The
+ * address, passes it to S.prefs.setCurrentAddress, redraws only the rows whose selection changed
+ * (just their radio buttons, so the check animates) and calls the listener. The
  * edit icon appears only on editable addresses and sends the address's fields to
  * AddressInfoActivity. The list belongs to the caller and is changed in place.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.AddressInfoActivity;
@@ -39,6 +41,12 @@
      * an Activity.
      */
     public static final int REQUEST_EDIT_ADDRESS = 2001;
+
+    /**
+     * Payload for a change that touches only the selected flag, so such rows rebind just their
+     * radio button and keep the same view, letting its check animation run.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAddressSelectedListener {
         void onAddressSelected();
@@ -73,7 +81,7 @@
         holder.nameTextView.setText(name);
         holder.nameTextView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         holder.detailsTextView.setText(address.getAddressDetails());
-        holder.selectedButton.setChecked(address.isSelected());
+        bindSelection(holder, address);
         holder.editImageView.setVisibility(address.isEditable() ? View.VISIBLE : View.GONE);
 
         // The position is read at click time rather than captured now, so a row that moved since
@@ -85,23 +93,56 @@
         holder.editImageView.setOnClickListener(v -> openEdit(address));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads are handled partially; an empty list (a full rebind was asked
+        // for) or any other payload falls back to the full binding above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, addresses.get(position));
+    }
+
     private void selectAddress(int position) {
         // getBindingAdapterPosition gives NO_POSITION (-1) for a row no longer in the adapter, so
         // such taps are ignored.
         if (position < 0 || position >= addresses.size()) {
             return;
         }
-        // Clears every other flag so exactly one address ends up selected; tapping row 2 of 4
-        // leaves only index 2 true.
+        // Clears every other flag so exactly one address ends up selected, and redraws only the
+        // rows whose flag actually flips: the tapped row if it was not selected yet, and every row
+        // that was selected before (normally one, but the list may arrive with several set). For
+        // example, tapping row 2 of 4 while row 0 is selected leaves only index 2 true and
+        // redraws rows 0 and 2 only; tapping the already selected row redraws nothing.
         for (int i = 0; i < addresses.size(); i++) {
-            addresses.get(i).setSelected(i == position);
+            Address address = addresses.get(i);
+            boolean selected = i == position;
+            if (address.isSelected() != selected) {
+                address.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        // Stored and reported even when nothing was redrawn, so tapping the current address still
+        // confirms it.
         S.prefs.setCurrentAddress(addresses.get(position));
-        // A full refresh is needed because the previously checked radio button can be on any row.
-        notifyDataSetChanged();
         if (onAddressSelectedListener != null) {
             onAddressSelectedListener.onAddressSelected();
         }
+    }
+
+    private void bindSelection(ViewHolder holder, Address address) {
+        holder.selectedButton.setChecked(address.isSelected());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // Several payloads can pile up for one row before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openEdit(Address address) {
